The mask helper can score a matrix and answer whether one module is masked, but nothing turns that into a usable mask step. Every caller has to add the four rule totals by hand, walk the whole grid calling the per-module check to flip data modules, and repeat that for all eight patterns to find the cheapest one. That loop is easy to get subtly wrong: forgetting to restore the matrix, flipping cells that are not data, or breaking ties inconsistently. The helper should cover the whole job, applying a pattern to a region, totalling the penalty and picking the best pattern, while existing behaviour stays as it is.

Today the class offers two unrelated kinds of service. The four `applyMaskPenaltyRule*` methods each read the `[y][x]` array behind a `ByteMatrix` and return one rule's penalty, and the header comment says outright that callers add the four totals themselves. `getDataMaskBit` answers for a single module: given a pattern number and `(x, y)`, it returns true when that module should be flipped, and throws `IllegalArgumentException` with "Invalid mask pattern: " for numbers outside the eight cases. Nothing connects the two. The typical use of both together is choosing a mask, and that requires a fair amount of glue that every caller would have to write.

The glue is not trivial. A caller must know which modules are data modules, because finder patterns, timing patterns and the like are never masked. It must flip exactly those modules where `getDataMaskBit` says so, score the result with all four rules, then put the matrix back before trying the next pattern, and finally decide what happens on a tie. Each of those steps is a place where a caller can go wrong silently, for example by scoring a matrix that still carries the previous pattern's flips.

I want the class to own that loop. The cheapest building block is a total: `calculateMaskPenalty` just adds rule 1 through rule 4 in their numbered order. It changes nothing about the individual rules, so the existing tests that call each rule separately keep getting the same numbers. Take the 5x5 all-white matrix: rule 1 gives 30, rule 2 finds sixteen uniform 2x2 blocks and gives 48, rule 3 finds no dark module and gives 0, and rule 4 sees 0 dark out of 25, so |0 - 25| * 10 / 25 = 10 steps, 100 points. The total is 178. Today the caller has to make four calls to get that figure; with the new method it is one.

Next comes applying a pattern to a whole matrix. The class has no notion of which cells are data; that knowledge belongs to whoever lays out the symbol. I could have the caller pass a second `ByteMatrix` as a mark map, but the only things this class relies on from `ByteMatrix` are `getArray`, `getWidth` and `getHeight`, and using a byte grid for yes/no flags invites the same "what counts as 1" ambiguity the rules already have. A plain `boolean[][]` indexed `[y][x]`, the same layout as the array the rules read, is the clearest contract and needs nothing from outside the standard language.

Flipping is an XOR with 1, applied only where the flag is true, the cell holds 0 or 1, and `getDataMaskBit` returns true. Restricting it to 0 and 1 matters for two reasons. The rules treat only 1 as dark, so a cell holding some other marker value is not a module in the scoring sense, and turning it into something else would be wrong. It also makes the operation an exact involution: calling `applyMask` twice with the same pattern and the same flags returns the matrix to its starting state bit for bit, which is what the chooser relies on to undo each trial without copying the array. The method returns how many modules it flipped. That costs nothing and fits the class's stated job of telling which modules a pattern flips.

For a 2x2 all-zero matrix with every cell marked as data, pattern 0 flips the cells where `(y + x) & 0x01` is 0, that is (0,0) and (1,1), and returns 2; the matrix becomes a checkerboard. A second call with pattern 0 flips those same two cells back to 0. Pattern 1 instead flips row 0 only, since `y & 0x01` is 0 there.

Validation has to happen before any cell is touched. If `applyMask` relied on `getDataMaskBit` to reject a bad pattern, a map with no data modules, or a matrix whose data cells all hold other values, would never reach the switch and an invalid pattern would pass silently. So a small private check rejects anything outside `[0, NUM_MASK_PATTERNS)` up front with the very same "Invalid mask pattern: " text the switch uses, so callers see one message either way. I leave the `default` branch of the switch as it is: it is still needed there for definite assignment, and existing callers that pass 8 to `getDataMaskBit` must keep getting the same exception.

The flag map must match the matrix size, otherwise the loop would either run off a row or quietly ignore part of the matrix. A second private check compares the row count with `getHeight` and each row's length with `getWidth`, and throws `IllegalArgumentException` naming the row and the expected size. This is a size contract that only exists because of the new parameter, not a generic guard.

The pattern count becomes a package-visible constant, `NUM_MASK_PATTERNS = 8`, since the chooser's loop, the range check and the javadoc of `getDataMaskBit` all need the same bound. The switch keeps its literal cases; a constant does not change what those eight formulas are.

`chooseMaskPattern` tries each pattern from 0 upward: it applies the pattern, takes the total penalty, and applies the pattern again to undo it. The undo sits in a `finally` block so that the matrix is restored even if scoring throws. The comparison is strictly less-than, so on equal totals the lower pattern number wins, which gives a deterministic answer regardless of how ties arise. On the 2x2 all-zero example, pattern 0 produces a checkerboard: rules 1 and 3 give 0 because no run or finder-like pattern fits in two modules, rule 2 finds no uniform block, and rule 4 sees 2 dark out of 4, deviation 0. The total is 0, nothing later can beat it, the method returns 0, and the matrix is all zeros again when it returns.

There is a deliberate limit here. In a full symbol the format information depends on the chosen pattern and is normally drawn before scoring. This class cannot know where that information lives or how it is encoded, so the chooser scores exactly the matrix it is given. A caller that wants format bits included has to use `applyMask` and `calculateMaskPenalty` in its own loop. Both are exposed for that reason, so the chooser is the convenient path rather than the only one.

Edge cases follow from the existing rules. Rule 4 divides by the module count, so a matrix with zero modules throws `ArithmeticException`; the total and the chooser pass that on rather than inventing a score, and I note this next to the existing remark in rule 4. Because `applyMask` flips nothing on an empty matrix, the `finally` undo is harmless there. A map whose rows are all false makes every pattern score the same, so the chooser returns 0.

The header comment currently says callers add the four totals themselves and that `getDataMaskBit` only answers for one module. The first part stops being true and the second needs context, so I rewrite the header to describe the total, the whole-matrix application and the selection. The `maskPattern` parameter doc on `getDataMaskBit` now refers to the constant instead of a bare range.

Tests should pin down several things. The total equals the sum of the four rules, 178 for the 5x5 all-white case. `applyMask` returns the expected count, leaves non-data cells and cells holding other values untouched, and restores the matrix exactly on a second call. An out-of-range pattern throws even when nothing is marked as data. Mismatched map dimensions throw. `chooseMaskPattern` returns 0 on the 2x2 all-zero example and leaves the matrix unchanged afterwards. Everything the existing tests already check about the individual rules and `getDataMaskBit` must come out the same.

@@ -1,9 +1,10 @@
 /*
- * Scores a module matrix under four penalty rules and tells which modules a mask pattern flips.
- * Each rule reads the raw [y][x] array of a ByteMatrix, treats only cells equal to 1 as dark, and
- * returns its own penalty, so callers add the four totals themselves. Rules 1 and 3 scan rows and
- * columns separately. getDataMaskBit does not depend on the scoring and only answers for one
- * module at (x, y).
+ * Scores a module matrix under four penalty rules, tells which modules a mask pattern flips, and
+ * applies and picks mask patterns. Each rule reads the raw [y][x] array of a ByteMatrix, treats
+ * only cells equal to 1 as dark, and returns its own penalty; calculateMaskPenalty adds the four
+ * totals. Rules 1 and 3 scan rows and columns separately. getDataMaskBit does not depend on the
+ * scoring and only answers for one module at (x, y); applyMask and chooseMaskPattern build on it
+ * to flip the data modules of a whole matrix and to find the pattern with the lowest total penalty.
  */
 package com.a.a.h.c;
 
@@ -11,6 +12,24 @@
  * 二维码 mask 的评分规则以及判断某个模块是否被 mask 的帮助类.
  */
 final class MaskUtil {
+    /**
+     * mask 图案的数量, 合法编号为 [0, NUM_MASK_PATTERNS).
+     */
+    static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * 四条得分规则之和, 即该矩阵在当前状态下的总得分.
+     * 
+     * @param symbol 二维矩阵
+     * @return 总得分数
+     */
+    static int calculateMaskPenalty(final ByteMatrix symbol) {
+        // Same order as the rules are numbered. Rule #4 divides by the module count, so a matrix
+        // with zero modules throws ArithmeticException here as well.
+        return applyMaskPenaltyRule1(symbol) + applyMaskPenaltyRule2(symbol) + applyMaskPenaltyRule3(symbol)
+                + applyMaskPenaltyRule4(symbol);
+    }
+
     /**
      * 得分规则#1: 行与列中连续5个及以上同色模块的得分之和.
      * 
@@ -137,14 +156,14 @@
         final int total = symbol.getHeight() * symbol.getWidth();
         // Deviation is found in whole 5% steps by integer division. Example: total 100, dark 60
         // gives |120-100|*10/100 = 2 steps, so 20 points. A matrix with zero modules divides by
-        // zero and throws ArithmeticException.
+        // zero and throws ArithmeticException; calculateMaskPenalty and chooseMaskPattern pass it on.
         return Math.abs(darkCount * 2 - total) * 10 / total * 10;
     }
 
     /**
      * 判断某个模块在给定的 mask 图案下是否被 mask.
      * 
-     * @param maskPattern 编号 [0,8)
+     * @param maskPattern 编号 [0, NUM_MASK_PATTERNS)
      * @param x 列号
      * @param y 行号
      * @return 如果应该被mask, 返回true; 否则返回false.
@@ -192,6 +211,98 @@
         // Every case maps to a value that is 0 exactly when the module is masked. Patterns outside
         // 0..7 throw.
         return intermediate == 0;
+    }
+
+    /**
+     * 对矩阵中所有数据模块施加给定的 mask 图案: 被 mask 的数据模块黑白互换.
+     * <p>
+     * 只有值为0或1的模块会被翻转, 其他值保持不变. 由于翻转是异或操作, 对同一矩阵用同一图案和
+     * 同一标记再调用一次即可完全还原.
+     * </p>
+     * 
+     * @param symbol 二维矩阵, 会被就地修改
+     * @param dataModules 与矩阵同尺寸的 [y][x] 数组, true 表示该位置是数据模块
+     * @param maskPattern 编号 [0, NUM_MASK_PATTERNS)
+     * @return 被翻转的模块数
+     */
+    static int applyMask(final ByteMatrix symbol, final boolean[][] dataModules, final int maskPattern) {
+        // Checked up front so that an invalid pattern throws even when no module is a data module.
+        checkMaskPattern(maskPattern);
+        checkDataModules(symbol, dataModules);
+        final byte[][] arr = symbol.getArray();
+        final int width = symbol.getWidth();
+        final int height = symbol.getHeight();
+        int flipped = 0;
+        for (int y = 0; y < height; y++) {
+            final byte[] arrY = arr[y];
+            final boolean[] dataY = dataModules[y];
+            for (int x = 0; x < width; x++) {
+                final byte value = arrY[x];
+                // Non-data modules and cells that are neither 0 nor 1 are left alone, which keeps a
+                // second call with the same pattern an exact undo.
+                if(dataY[x] && (value == 0 || value == 1) && getDataMaskBit(maskPattern, x, y)) {
+                    arrY[x] = (byte) (value ^ 1);
+                    flipped++;
+                }
+            }
+        }
+        return flipped;
+    }
+
+    /**
+     * 依次尝试所有 mask 图案, 返回总得分最低的编号; 得分相同时取编号较小者.
+     * <p>
+     * 矩阵在尝试过程中被临时修改, 返回时恢复为调用前的状态.
+     * </p>
+     * 
+     * @param symbol 尚未施加 mask 的二维矩阵
+     * @param dataModules 与矩阵同尺寸的 [y][x] 数组, true 表示该位置是数据模块
+     * @return 最佳 mask 图案编号 [0, NUM_MASK_PATTERNS)
+     */
+    static int chooseMaskPattern(final ByteMatrix symbol, final boolean[][] dataModules) {
+        checkDataModules(symbol, dataModules);
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            applyMask(symbol, dataModules, maskPattern);
+            final int penalty;
+            try {
+                penalty = calculateMaskPenalty(symbol);
+            } finally {
+                // Applying the same pattern again flips exactly the same modules back.
+                applyMask(symbol, dataModules, maskPattern);
+            }
+            // Strictly less, so on a tie the lower pattern number wins.
+            if(penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * mask 图案编号不在 [0, NUM_MASK_PATTERNS) 内时抛出异常, 信息与 getDataMaskBit 相同.
+     */
+    private static void checkMaskPattern(final int maskPattern) {
+        if(maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS)
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+    }
+
+    /**
+     * 数据模块标记数组的尺寸必须与矩阵一致.
+     */
+    private static void checkDataModules(final ByteMatrix symbol, final boolean[][] dataModules) {
+        final int width = symbol.getWidth();
+        final int height = symbol.getHeight();
+        if(dataModules.length != height)
+            throw new IllegalArgumentException("Data module map has " + dataModules.length + " rows, expected "
+                    + height);
+        for (int y = 0; y < height; y++) {
+            if(dataModules[y].length != width)
+                throw new IllegalArgumentException("Data module map row " + y + " has " + dataModules[y].length
+                        + " columns, expected " + width);
+        }
     }
 
     /**
